Several helpers here absorb failures silently, which makes odd device behaviour hard to trace from a log. parseIntOrZero turns any bad input into 0 without a trace. sha1 returns an empty string when SHA-1 is missing. The WebView cache probe reports "unusable" or "locked" with no hint why. getScreenOrientation quietly falls back for an unexpected configuration orientation, and crashes without context on an unexpected rotation. Each of these should leave a log line under the class's tag saying what happened and with which value. Return values and exceptions stay exactly as they are today.

The class is a bag of static helpers, and most of them trade errors for fallback values. That is fine for callers, but it leaves nothing behind when something goes wrong. The only diagnostic today is the single android.util.Log.d call in getURLEncodedString, which formats the exception with String.format under LOG_TAG. Everywhere else a swallowed exception or an unexpected branch simply disappears.

Going through the spots in turn, parseIntOrZero catches NumberFormatException with an empty block. Its own comment admits that a real 0 and a bad input look the same, so a value such as "12a", or "3000000000", which is beyond the int range, becomes 0 with no way to tell afterwards. sha1 catches NoSuchAlgorithmException and hands back an empty string. A caller that then sends or stores that hash has no idea it is empty for a reason.

isWebViewDatabaseUsable is the most opaque. It returns false when WebViewDatabase.getInstance gives null, and the same false when openOrCreateDatabase throws any SQLiteException that is not a lock. It returns true for a lock while deliberately leaving webViewDatabaseChecked unset. That last case is the interesting one. Every call keeps probing, and from the outside that is indistinguishable from a first successful probe. The actual success path, which closes the database and sets the flag, is silent too.

getScreenOrientation has two quiet corners. The default branch of the switch covers any configuration orientation other than 1 or 2, and it silently assumes a natural orientation that is not landscape. Separately, rotation indexes straight into rotationOrientations. A value outside 0 to 3 throws ArrayIndexOutOfBoundsException, and nothing records which rotation or configuration produced it.

I want one consistent way to log, rather than repeating the android.util.Log.d(LOG_TAG, String.format(...)) boilerplate at every site. So I am adding two small private helpers, logDebug and logWarning. They take a format and varargs, run String.format, and write under LOG_TAG at debug and warning level respectively. They are private, so nothing outside the class sees a new name. I am leaving getURLEncodedString's existing call alone, since it already logs what it needs.

The split between levels is deliberate. A bad integer string and an unexpected configuration orientation are ordinary and possibly frequent, so they go to debug. So does the locked-database case and the successful probe, which only describe the probe's state. A missing SHA-1 provider, a null WebViewDatabase, a non-lock SQLite failure and a rotation outside the table are real faults, so they go to warning. An alternative would be a single log level everywhere. That would either flood warning output with parse noise or bury the genuine faults at debug, so two levels it is.

In getScreenOrientation I need the configuration orientation as a value for the messages, so I read it into a local configOrientation and switch on that. Behaviour is identical because it is read once either way. The default branch logs the value before assigning false.

Before the return, I check rotation against rotationOrientations[0].length. If it is out of range I log a warning with the rotation, the allowed upper bound and the configuration orientation. Then I let the existing lookup run, so the same ArrayIndexOutOfBoundsException is still thrown. Returning a fallback instead would be a behaviour change the task does not ask for. I am extending the comment above the return to say that an out-of-range rotation is logged and still fails.

In isWebViewDatabaseUsable the catch block currently has two early returns, one per SDK branch, which leaves no single point to log. I am restructuring it to compute a boolean locked in both branches and then return it. The Honeycomb branch still uses instanceof SQLiteDatabaseLockedException, and the older branch still looks for "database is locked" in a non-null message. So the returned value is the same expression as before in each branch.

After computing locked, I log at debug that the database is locked, will be treated as usable and will be probed again next call. Otherwise I log a warning with the exception. The existing comment about lock detection gets split. The message-text part stays beside the message check, and the part about the flag staying unset moves next to the logging, so both remain true. The null WebViewDatabase return gets a warning. The success path gets a debug line right after webViewDatabaseChecked is set, saying later calls skip the probe.

Two examples make the difference concrete. parseIntOrZero("12a") today returns 0 and leaves nothing behind. Afterwards it still returns 0 and logs at debug: parseIntOrZero: could not parse "12a", returning 0. A null input logs the same message with null in the quotes. Next, a configuration orientation of 3 with rotation 1 currently returns rotationOrientations[0][1], which is 0, silently; afterwards it returns the same 0 and logs that orientation 3 is neither 1 nor 2. With rotation 4 and configuration orientation 1, the method currently throws with no context. Afterwards it first warns that display rotation 4 is outside 0 to 3 (configuration orientation 1), then throws the same exception.

Edge cases around the helpers: String.format with no arguments is fine as long as the format contains no stray percent signs, and none of the new messages do. Null arguments, such as a null str in parseIntOrZero, format as the text null rather than throwing. The %d conversions receive autoboxed ints. I am also updating the parseIntOrZero comment to say the debug log is what tells the two cases apart, since the rest of that comment still holds. A test should pin down that every return value is unchanged: 0 for "12a", "", null and an out-of-range number, the same orientation table entries, the same exception type for rotation 4, and true versus false for locked versus other SQLite errors. Log assertions can then check the tag and level where a log shadow is available.

@@ -36,6 +36,22 @@
     private Utils() {
     }
 
+    /**
+     * Formats the message with String.format and writes it at debug level under LOG_TAG; used for
+     * expected fallbacks that are worth tracing but not alarming.
+     */
+    private static void logDebug(String format, Object... args) {
+        android.util.Log.d(LOG_TAG, String.format(format, args));
+    }
+
+    /**
+     * Formats the message with String.format and writes it at warning level under LOG_TAG; used
+     * when a helper hides a real failure behind its fallback value.
+     */
+    private static void logWarning(String format, Object... args) {
+        android.util.Log.w(LOG_TAG, String.format(format, args));
+    }
+
     static {
         rotationOrientations = new int[][]{{1, 0, 9, 8}, {0, 9, 8, 1}};
     }
@@ -50,7 +66,8 @@
         // back to row 0.
         boolean naturalOrientationIsLandscape;
         int rotation = activity.getWindowManager().getDefaultDisplay().getOrientation();
-        switch(activity.getResources().getConfiguration().orientation) {
+        int configOrientation = activity.getResources().getConfiguration().orientation;
+        switch(configOrientation) {
         case 1:
             if(rotation == 0 || rotation == 2) {
                 naturalOrientationIsLandscape = false;
@@ -66,10 +83,16 @@
             }
             break;
         default:
+            logDebug("getScreenOrientation: configuration orientation %d is neither 1 nor 2, assuming the natural orientation is not landscape", configOrientation);
             naturalOrientationIsLandscape = false;
         }
 
         // rotation must be 0 to 3; e.g. landscape-natural at rotation 1 gives rotationOrientations[1][1] = 9.
+        // Any other rotation is logged and the lookup below still fails with ArrayIndexOutOfBoundsException.
+        if(rotation < 0 || rotation >= rotationOrientations[0].length) {
+            logWarning("getScreenOrientation: display rotation %d is outside 0 to %d (configuration orientation %d)", rotation, rotationOrientations[0].length - 1, configOrientation);
+        }
+
         return naturalOrientationIsLandscape ?rotationOrientations[1][rotation]:rotationOrientations[0][rotation];
     }
 
@@ -101,6 +124,7 @@
 
             hexString = stringBuilder.toString();
         } catch(NoSuchAlgorithmException e) {
+            logWarning("sha1: SHA-1 is unavailable, returning an empty string: %s", e);
             hexString = "";
         }
 
@@ -128,6 +152,7 @@
     public static boolean isWebViewDatabaseUsable(Context context) {
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO && !webViewDatabaseChecked) {
             if(WebViewDatabase.getInstance(context) == null) {
+                logWarning("isWebViewDatabaseUsable: WebViewDatabase.getInstance returned null, reporting the database as unusable");
                 return false;
             }
 
@@ -135,15 +160,24 @@
             try {
                 cacheDb = context.openOrCreateDatabase("webviewCache.db", 0, null);
             } catch(SQLiteException e) {
+                boolean locked;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    return e instanceof SQLiteDatabaseLockedException;
+                    locked = e instanceof SQLiteDatabaseLockedException;
+                } else {
+                    // A lock is detected from the message text.
+                    String errMsg = e.getMessage();
+                    locked = errMsg != null && errMsg.contains("database is locked");
                 }
 
-                // A lock is detected from the message text: a locked database counts as usable but
-                // leaves the flag unset, so the next call probes again, while any other SQLite
-                // error gives false.
-                String errMsg = e.getMessage();
-                return errMsg != null && errMsg.contains("database is locked");
+                // A locked database counts as usable but leaves the flag unset, so the next call
+                // probes again, while any other SQLite error gives false.
+                if(locked) {
+                    logDebug("isWebViewDatabaseUsable: webviewCache.db is locked, treating it as usable and probing again on the next call");
+                } else {
+                    logWarning("isWebViewDatabaseUsable: could not open webviewCache.db, reporting it as unusable: %s", e);
+                }
+
+                return locked;
             }
 
             if(cacheDb != null) {
@@ -151,6 +185,7 @@
             }
 
             webViewDatabaseChecked = true;
+            logDebug("isWebViewDatabaseUsable: webviewCache.db opened, later calls skip the probe");
             return true;
         } else {
             return true;
@@ -159,7 +194,8 @@
 
     /**
      * Any input Integer.parseInt rejects, such as null, empty, 12a or a value beyond the int
-     * range, gives 0, so a real 0 and a bad input look the same.
+     * range, gives 0, so a real 0 and a bad input look the same to the caller; only the debug log
+     * written for a rejected input tells them apart.
      */
     public static int parseIntOrZero(String str) {
         int output = 0;
@@ -167,6 +203,7 @@
         try {
             output = Integer.parseInt(str);
         } catch(NumberFormatException e) {
+            logDebug("parseIntOrZero: could not parse \"%s\", returning 0", str);
         }
 
         return output;
